The contact block in this cover letter shows every detail it is handed, even an empty one. A blank email or phone still gets a visible, empty row, which looks like a mistake on a finished letter. Web links are also printed exactly as pasted, with the http or https part and closing slash taking up room.

A row should appear only when it has something to say, and disappear again if its value becomes blank. Stray outer spaces should go. Website, LinkedIn, Facebook and Twitter should read without scheme or final slash; a link that is only a scheme counts as blank.

Each of the seven contact methods does the same two things today: it puts the string it receives into a text view, then sets the matching container to View.VISIBLE. Nothing looks at the string in between. The comment on displayEmail even says so, noting that an empty email still leaves containerEmail shown. So the empty row is not a layout accident; it follows directly from an unconditional assignment repeated seven times.

The second half of the problem has the same root. Because the string goes straight to the view, whatever the user pasted is what gets printed. For a phone number or a postal address that is right, apart from stray spaces at the ends. For the four web details it means the scheme and a closing slash end up on the page, where they tell the reader nothing and use up space in what is meant to be a compact block.

Take displayEmail with an empty string. Under the present lines tvEmail gets empty text and containerEmail becomes VISIBLE, so a row with no content is drawn. Under the new lines tvEmail still gets empty text, but containerEmail becomes GONE. A value of three spaces behaves the same way, because I trim before deciding. A normal email with a trailing space now prints without that space and its row stays visible.

Now take displayWebsite with "https://portfolio/". Today tvWeb shows exactly that, eighteen characters. With the new lines it shows "portfolio" and containerWebsite is VISIBLE. With just "https://", which is what is left when someone starts a link and never finishes it, today's row shows the bare scheme. The new lines reduce it to an empty string and the row is hidden, which is why the shortening has to happen before the blank check and not after it.

I could put an if into each method, but that would repeat the same decision seven times and make it easy for one row to drift from the others. A single private helper that takes the two view ids and the value keeps the rule in one place, and each override becomes one line that says which row it fills. The overrides themselves keep their names and parameters, so whatever invokes them needs no change. The template is constructed from a context, a user, the export flag and a listener, and then its view is read; none of that is touched either.

The helper sets the visibility in both directions every time. Only hiding on blank, or only showing on non-blank, would work for a single pass, but a row that was shown once and then receives a blank value has to go away again. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the gap is half of what looks wrong. The lookups stay null-safe, as they are now, so a layout without one of these ids still just skips that piece.

For the links I strip only a leading http or https scheme, whatever its letter case, and one trailing slash. I deliberately leave a leading www alone: some sites answer only with it, and a person typing the address from paper needs it. A handle such as "@name" has no scheme and no slash, so it passes through unchanged. A slash in the middle of a path stays, since only the last character is considered. Text that merely contains "://" later on is also safe, because the scheme has to be at the start before anything is cut.

I keep the shortening as plain string calls inside a function and not as a pattern stored in an instance property. The base class probably fills the template during its own construction, and a property declared in this subclass would not be initialised yet at that moment. A function with only local values has no such ordering trap, and the two scheme checks are short enough to read at a glance.

Email, phone and address go to the helper without the link shortening. An address could legitimately end in a slash or hold odd punctuation, and line breaks inside it must survive, so for these three only whitespace at the outer ends is dropped.

There are two things I would still check. One is whether the base class invokes these methods for blank details at all; if it skips them, a row simply keeps whatever visibility the layout gives it, and the layout should then start it hidden. The other is whether the web text views turn their text into tappable links on their own, since a link without its scheme may be recognised differently. Neither affects how the printed text reads.

A test should pin each row in three steps: a real value gives VISIBLE and the expected text, a blank one then gives GONE, and a real one brings it back. For links it should cover an https and an upper-case HTTP scheme, a bare scheme, a www prefix that stays, and a plain handle. The comments need attention as well: the opening description and the note above displayEmail both describe the unconditional behaviour and would be false, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
- * Shows a cover-letter layout in which the contact methods only set text and reveal containers,
- * and the theme color goes to the name and to five decorative lines. Four of the lines are plain
+ * Shows a cover-letter layout in which a contact row is visible only while it has text to show.
+ * Website and social links are printed in a short form, without their scheme or closing slash.
+ *
+ * The theme color goes to the name and to five decorative lines. Four of the lines are plain
  * views painted with setBackgroundColor. lineRight is an ImageView, so it is tinted with a color
  * filter instead, which keeps its drawable's shape. The name is colored in displayName after the
  * base class sets it, and everything else is colored in applyTheme after the base theming.
@@ -35,41 +37,60 @@
 
 
     /**
-     * Only sets VISIBLE and never hides, so an empty email still leaves containerEmail shown.
+     * Like every contact method here, hides its row when the value is blank. Email, phone and
+     * address are otherwise printed as given, apart from whitespace at either end.
      */
     override fun displayEmail(email: String) {
-        templateView.findViewById<TextView>(R.id.tvEmail)?.text = email
-        templateView.findViewById<View>(R.id.containerEmail)?.visibility = View.VISIBLE
+        showContactRow(R.id.tvEmail, R.id.containerEmail, email)
     }
 
     override fun displayPhone(phone: String) {
-        templateView.findViewById<TextView>(R.id.tvPhone)?.text = phone
-        templateView.findViewById<View>(R.id.containerPhone)?.visibility = View.VISIBLE
+        showContactRow(R.id.tvPhone, R.id.containerPhone, phone)
     }
 
     override fun displayAddress(address: String) {
-        templateView.findViewById<TextView>(R.id.tvAddress)?.text = address
-        templateView.findViewById<View>(R.id.containerAddress)?.visibility = View.VISIBLE
+        showContactRow(R.id.tvAddress, R.id.containerAddress, address)
     }
 
     override fun displayWebsite(website: String) {
-        templateView.findViewById<TextView>(R.id.tvWeb)?.text = website
-        templateView.findViewById<View>(R.id.containerWebsite)?.visibility = View.VISIBLE
+        showContactRow(R.id.tvWeb, R.id.containerWebsite, compactLink(website))
     }
 
     override fun displayLinkedin(linkedin: String) {
-        templateView.findViewById<TextView>(R.id.tvLinkedin)?.text = linkedin
-        templateView.findViewById<View>(R.id.containerLinkedin)?.visibility = View.VISIBLE
+        showContactRow(R.id.tvLinkedin, R.id.containerLinkedin, compactLink(linkedin))
     }
 
     override fun displayFacebook(facebook: String) {
-        templateView.findViewById<TextView>(R.id.tvFacebook)?.text = facebook
-        templateView.findViewById<View>(R.id.containerFacebook)?.visibility = View.VISIBLE
+        showContactRow(R.id.tvFacebook, R.id.containerFacebook, compactLink(facebook))
     }
 
     override fun displayTwitter(twitter: String) {
-        templateView.findViewById<TextView>(R.id.tvTwitter)?.text = twitter
-        templateView.findViewById<View>(R.id.containerTwitter)?.visibility = View.VISIBLE
+        showContactRow(R.id.tvTwitter, R.id.containerTwitter, compactLink(twitter))
+    }
+
+    /**
+     * Fills one contact row and shows it, or removes the row from the layout when the value is
+     * blank. The visibility is set both ways on every call, because a value can become blank
+     * after its row has been shown.
+     */
+    private fun showContactRow(textId: Int, containerId: Int, value: String) {
+        val text = value.trim()
+        templateView.findViewById<TextView>(textId)?.text = text
+        templateView.findViewById<View>(containerId)?.visibility =
+            if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops a leading http or https scheme and one closing slash, which only take up room on a
+     * printed letter. A leading "www." stays, since some sites cannot be reached without it.
+     * A link that is nothing but a scheme comes back empty, so its row is hidden.
+     */
+    private fun compactLink(link: String): String {
+        val trimmed = link.trim()
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val withoutScheme = if (hasScheme) trimmed.substringAfter("://") else trimmed
+        return withoutScheme.removeSuffix("/")
     }
 
     override fun defaultThemeColor(): Int = Color.parseColor("#00B14F")
